When a user's nickname or head picture changes, a screen that is already open has no way to find out. It keeps showing the old value until it happens to read the stored one again. Saving a nickname even sets up a change callback, but that callback does nothing.

Let screens ask to be told when the stored nickname or head picture changes, learning which of the two it was and its current value, and let them stop listening when they go away. Other stored values must not trigger this. Saving and reading both fields must work as before.

The nickname setter already hints at the need. Before it stores the value it registers an OnSharedPreferenceChangeListener on the "user" preferences, and the body of onSharedPreferenceChanged is empty. So a change to the nickname is observed by something, yet nobody hears of it. The head picture setter does not even go that far: it writes "headUrl" and returns. A screen that drew either value earlier stays stale until it calls the getter again.

The empty listener is also awkward in itself. Every call to setNickname creates another anonymous object and registers it. Android keeps preference listeners through weak references, so these objects vanish at some later collection, but until then each one is invoked for every change in the file. Filling in that body would therefore be the wrong repair: the callback would work for a while and then stop silently once the object is collected.

That weak reference decides the shape of the solution. I want exactly one platform listener, held by a static field so it cannot be collected, which I call PROFILE_RELAY. It filters the keys and forwards to a list of ProfileListener objects that this class holds strongly. Screens then need not know about the weak reference at all, which is the usual trap when an activity registers an inline listener directly on the preferences.

The other route is to have setNickname and setHeadUrl call the listeners themselves after writing. It looks simpler, but it misses any code that writes or clears the same preferences file without going through these setters, and I would still have to check whether such code exists. It would also report a save that stores the value already there, and it would run on whatever thread the setter runs on. Relaying the platform's own notification avoids all three: SharedPreferences reports only real changes and delivers them on the main thread, where a screen can update its views directly.

The callback carries a field and a value. The field is FIELD_NICKNAME or FIELD_HEAD_URL, and those constants hold the same strings the preferences use today, "nickname" and "headUrl". The getters and setters of the two fields switch to the constants, so the name being reported and the name being stored cannot drift apart. The stored keys stay exactly what they are, so data saved on a device by an earlier build is still found.

I limit this to the nickname and the picture on purpose. The "user" file also holds things like the skill id and the authentication state, and a listener meant for redrawing a header has no business waking up for those. The relay compares the key with the two constants and ignores anything else. If another field ever needs this, it takes one more constant and one more comparison.

Take a stored nickname of "Bo" and a call to setNickname("Ann", context). Under the present lines the value is saved, the freshly registered empty callback runs, and an open screen goes on showing "Bo". Under the new lines the save is the same, the relay sees the key "nickname", reads "Ann" back from the preferences, and every registered listener receives the field "nickname" with the value "Ann". Calling setNickname("Ann", context) a second time reports nothing, because the stored value does not change.

Now take setNickname(null, context) with "Ann" stored. Putting a null string removes the entry, and getNickname then answers with its default, the empty string. The relay reads with the same default, so the listener receives "" and not null, and a screen sees the same value whether it is told or asks. The head picture behaves alike, since its getter also falls back to the empty string.

There is one platform detail to respect. When an app targets Android 11 or later and the preferences are wiped with clear(), the listener can be called with a null key. A plain comparison would drop that event, and a screen would keep the name and picture of a user whose data is gone. So a null key makes the relay report both fields with whatever they hold now. That may repeat a value that did not change, which is harmless for a listener that simply redraws, and the interface comment says so.

Because the value is read at delivery time, two quick saves from a background thread may both be reported with the later value. I think that is the right behaviour for display, as no listener ever ends on an outdated value. When the setter runs on the main thread the listeners are called before it returns, so a listener that itself saves a different nickname would re-enter; it settles as soon as the value stops changing.

The list of listeners is a CopyOnWriteArrayList, so a listener can remove itself, or add another, while a change is being handed out, without disturbing the loop. The cost is that a listener removed by a different listener during the same pass may still get that one call. Adding and removing are synchronized, because the check for an empty list and the registration on the preferences have to go together. Adding the same listener twice keeps it once, so a screen that resumes repeatedly is not told several times over.

Holding listeners strongly has a price: a screen that never removes itself is kept alive by this class. The comment on addProfileListener therefore asks for a matching removeProfileListener, typically in the stop callback. When the last listener leaves, the relay is unregistered as well, so with no screen listening the preferences notify nothing from here. Both methods take the context last and accept null, as the setters for these two fields do.

Existing callers should notice nothing. The signatures and stored strings of the four touched accessors remain, and dropping the empty listener removes no effect, since its body has none. I also know that the contract screens' base activity reads the user id through UserPrefs.getUserId(this), and the user id plays no part in what is reported here.

A test should pin down, with a real or simulated preferences file, that a changed nickname and a changed picture each reach a listener once with the right field and value, that saving the same value again stays silent, and that a skill id change stays silent too. It should also check that saving null reports the empty string and that a removed listener hears nothing more. One more case is worth having: force a garbage collection between adding the listener and saving, because that is precisely where a weakly held callback would fail. It needs the main looper to be drained if the save happens on another thread.

@@ -4,7 +4,8 @@
  * and cursor placement. Most accessors that get a null Context fall back to the application
  * context from BaseApplication. Writes use apply, so they return before the value reaches disk,
  * yet later reads in the same process already see it. The pay-method helpers scan the shared
- * ChannelConfig.payMethods list in order and use the first match.
+ * ChannelConfig.payMethods list in order and use the first match. Screens that show the nickname
+ * or the head picture can register a ProfileListener to be told when either stored value changes.
  */
 package com.bradevik.basic.utils;
 
@@ -26,10 +27,50 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import api.params.ChannelConfig;
 
 public class UserPrefs {
+
+    // These values are reported to ProfileListener and are also the keys in the "user" file, so
+    // changing one hides the value already stored on the device.
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_HEAD_URL = "headUrl";
+
+    /**
+     * Told on the main thread when the stored nickname or head picture changes.
+     */
+    public interface ProfileListener {
+        /**
+         * The value is the one stored at the time of the call, or "" when there is none. After the
+         * whole file is cleared, a field may be reported although its value is the same as before.
+         *
+         * @param field FIELD_NICKNAME or FIELD_HEAD_URL
+         * @param value the current value of that field, never null
+         */
+        void onProfileChanged(String field, String value);
+    }
+
+    // Copy-on-write, so a listener may add or remove listeners while a change is being reported.
+    private static final List<ProfileListener> profileListeners =
+            new CopyOnWriteArrayList<ProfileListener>();
+
+    // SharedPreferences keeps its listeners only weakly. This field keeps the relay alive for as
+    // long as it is registered.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener PROFILE_RELAY =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null) {
+                        // Newer Android versions pass a null key when the whole file is cleared.
+                        reportProfileField(prefs, FIELD_NICKNAME);
+                        reportProfileField(prefs, FIELD_HEAD_URL);
+                    } else if (FIELD_NICKNAME.equals(key) || FIELD_HEAD_URL.equals(key)) {
+                        reportProfileField(prefs, key);
+                    }
+                }
+            };
 
     public static void setUserId(String userId, Context context) {
         if (context == null) {
@@ -119,13 +160,8 @@
         if (context == null) {
             context = BaseApplication.getInstance().getApplicationContext();
         }
-        SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        sp.registerOnSharedPreferenceChangeListener(new SharedPreferences.OnSharedPreferenceChangeListener() {
-            @Override
-            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-            }
-        });
-        sp.edit().putString("nickname", nickname).apply();
+        // A changed value reaches the registered ProfileListeners through PROFILE_RELAY.
+        context.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString(FIELD_NICKNAME, nickname).apply();
     }
 
     public static void setSkillId(String skillId, Context context) {
@@ -147,7 +183,8 @@
         if (context == null) {
             context = BaseApplication.getInstance().getApplicationContext();
         }
-        context.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("headUrl", headUrl).apply();
+        // A changed value reaches the registered ProfileListeners through PROFILE_RELAY.
+        context.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString(FIELD_HEAD_URL, headUrl).apply();
     }
 
     public static void setCheckAuth(Context ctx, String authState) {
@@ -195,7 +232,7 @@
             context = BaseApplication.getInstance().getApplicationContext();
         }
 
-        return context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("headUrl", "");
+        return context.getSharedPreferences("user", Context.MODE_PRIVATE).getString(FIELD_HEAD_URL, "");
     }
 
     /**
@@ -221,7 +258,7 @@
         if (context == null) {
             context = BaseApplication.getInstance().getApplicationContext();
         }
-        return context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("nickname", "");
+        return context.getSharedPreferences("user", Context.MODE_PRIVATE).getString(FIELD_NICKNAME, "");
     }
 
     public static String getPayMethodNameById(String payMethodId) {
@@ -309,6 +346,48 @@
             context = BaseApplication.getInstance().getApplicationContext();
         }
         return context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("sina_id", "");
+    }
+
+    /**
+     * Starts telling the listener about changes to the stored nickname and head picture.
+     * The listener is held strongly, so a screen must pass it to removeProfileListener when it
+     * goes away, for example in onStop. The current values are not reported on registration.
+     */
+    public static synchronized void addProfileListener(ProfileListener listener, Context context) {
+        if (context == null) {
+            context = BaseApplication.getInstance().getApplicationContext();
+        }
+        // Adding the same listener again keeps it once, so it is told once per change.
+        if (listener == null || profileListeners.contains(listener)) {
+            return;
+        }
+        if (profileListeners.isEmpty()) {
+            context.getSharedPreferences("user", Context.MODE_PRIVATE)
+                    .registerOnSharedPreferenceChangeListener(PROFILE_RELAY);
+        }
+        profileListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the listener about changes. A listener that was never added is ignored.
+     */
+    public static synchronized void removeProfileListener(ProfileListener listener, Context context) {
+        if (context == null) {
+            context = BaseApplication.getInstance().getApplicationContext();
+        }
+        // The relay leaves the preferences together with the last listener.
+        if (profileListeners.remove(listener) && profileListeners.isEmpty()) {
+            context.getSharedPreferences("user", Context.MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(PROFILE_RELAY);
+        }
+    }
+
+    private static void reportProfileField(SharedPreferences prefs, String field) {
+        // Uses the same "" default as getNickname and getHeadUrl, so listeners never get null.
+        String value = prefs.getString(field, "");
+        for (ProfileListener listener : profileListeners) {
+            listener.onProfileChanged(field, value);
+        }
     }
 
     public static boolean hasPermission(Context context, String permission) {
